On the forgot-password screen the reset request can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and find the button. Let the email field offer a Send action on the on-screen keyboard, and let Enter on a hardware keyboard send the form too. Either should act exactly like the button, once per press.

In the present code the only thing wired to sendResetEmail here is the click listener on forgot_send_button. Nothing reacts to the action key of the keyboard that is open while the address is typed, so pressing it probably moves focus or closes the keyboard at most, and the request still waits for a tap. The form is a single address and one button, so the keyboard is the natural place to finish it.

I want the keyboard route to go through the same sendResetEmail call as the button, so whatever checking and progress display that method does applies to both without being repeated. Calling performClick on the button would also work, but it adds a detour for no gain. Setting the action in the layout is another option, but the listener is needed in code anyway, and keeping the two together means the key's label and its effect cannot drift apart. When I set the action I replace only the action bits of the field's options and keep any flags the layout may have set: a value of 0x10000000 becomes 0x10000004, not just 4.

The hardware Enter key needs more care than the on-screen one. An on-screen Send arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Sending on every call would start the request twice or more, so only an ACTION_DOWN with a repeat count of 0 sends; the repeats and the release are consumed without effect. An IME_NULL call without an event, and any other action, returns false so the platform's own handling goes on.

Take the address ann@example.com typed in the field. Under the present lines, an on-screen Send or a hardware Enter never reaches sendResetEmail; only the tap does. Under the new lines, IME_ACTION_SEND with a null event calls it once and returns true. Enter gives two listener calls, ACTION_DOWN with repeat count 0 and then ACTION_UP; the first sends, the second does nothing, and both return true. The button's listener stays as it is.

Callers are not affected: LoginActivity opens the screen through createIntent(this), which has no part in this. One thing still has to be checked, namely that the layout declares the field as single-line, since on a multi-line field the on-screen keyboard may show a newline key in place of Send. A test should pin down that the Send action starts one request, that an Enter press, repeat and release together start one, that an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled, and that a keyboard send with a blank field ends the same way as a tap on the button.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,32 @@
             @Override
             public void onClick(View v) {
                 sendResetEmail();
+            }
+        });
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetEmail();
+                    return true;
+                }
+
+                // A hardware Enter key comes here as IME_NULL, for the press, for each repeat
+                // while it is held, and for the release. Only the first press sends; the others
+                // are consumed, so one keystroke never starts two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        sendResetEmail();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
